Mobs cut down by the sweep of this sword entity are meant to die like any other kill, but their loot is lost. A mob whose last health goes in the direct tenth-of-max-health cut fades away without dropping anything. Items and experience orbs lying in the swept cube are wiped along with projectiles. Make kills by the sweep pay out: a mob finished by the health cut should die a proper death with its usual drops, and dropped items and experience orbs in the cube should stay, whoever dropped them. Other non-living entities are still cleared.

For every mob that is not marked type 1 or waifu 1, the sweep does two things in order. It lowers health directly with setHealth by a tenth of max health, then calls hurt with a generic source for 100. Separately, anything in the cube that is not a LivingEntity is discarded on the server. Both halves cost the player loot, for different reasons, and repairing only one would leave kills that still pay nothing.

The first loss comes from setHealth. It only writes the health value, clamped at zero, and does not run the death handling that drops loot and fires the death event. The hurt call that follows cannot make up for it, because LivingEntity refuses damage once it is already dead or dying. So a mob brought to zero by the cut simply plays out its death and disappears. The second loss is the cleanup: the only test is "not a LivingEntity", and ItemEntity and ExperienceOrb both match it just as an arrow does. Even a mob killed properly by the hit of 100 leaves drops that the next pass over the same spot erases.

Take a mob with 200 max health standing at 150, without armour. The cut takes it to 130 and the hit leaves it at 30. If the sweep comes round again right away, which is probable as this is a per-tick update, the cut leaves 10 and the repeated hit of 100 is ignored by the usual damage cooldown. On the next pass 10 minus 20 is clamped to 0, hurt is refused, and the mob is gone with no drops. With the change, the numbers are identical up to that last pass, but reaching 0 there calls die with the same generic source, so the drops appear. A mob at 20 of 20 goes to 18 and dies to the hit as it does now; the difference for it is that its items survive the following pass.

I considered keeping the cut from going below one health, so that the hit always delivers the final blow. That would change who can be killed: a mob that is immune to generic damage dies to the cut today and would then sit at one health forever. Doing the hit before the cut does not help either, since the cut could still be the thing that reaches zero. Calling die at the moment the cut empties the health keeps the damage as it is and only completes the death.

The call has to happen once, and only on the server. I read isDeadOrDying before the cut and call die only if the mob was alive then and is dying afterwards, so a mob already in its death animation is not killed again on later passes. The client side check matches how the discard is guarded. The damage source moves into a local so that die and hurt share the same one; it carries no attacker, as before, so kill credit does not change. Experience therefore still depends on the game's own rules about recent player hits.

For the cleanup I exempt exactly ItemEntity and ExperienceOrb. Arrows, other projectiles and the remaining non-living entities are still removed, since clearing those looks like the purpose of that branch. Sparing only drops from mobs this sword killed would need marking every item, and an item a player dropped there deserves no worse treatment. The consequence is that older items in the cube also stay, and they leave the world through normal pickup or despawning.

Comments have to follow. The class header says non-living entities are removed, and the comment above the cleanup says every one of them is, and both would become false. The two attack procedures may have cleanup of their own; that still has to be checked, and I leave them alone here.

A test should place a mob at 15 of 200 in the cube and expect one set of drops, also after several more passes while it is dying. It should check that a dropped item and an experience orb survive a pass while an arrow beside them is removed, and that a mob at 150 of 200 still takes the cut to 130 before the hit. A mob marked waifu 1 should remain untouched.

@@ -4,7 +4,8 @@
  * the entity lives while live is positive and is discarded soon after live stops being positive.
  * While it is alive, it dispatches to KiemYVoTan1Procedure or KiemYVoTan2Procedure, hits mobs and
  * removes non-living entities in a small cube around the given point, and shows an end_rod
- * particle there.
+ * particle there. Dropped items and experience orbs in the cube are kept, and a mob finished by
+ * the direct health cut dies properly, so kills leave their loot.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -21,8 +22,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
@@ -71,10 +74,18 @@
 								// Health is first cut directly by a tenth of max health, and then
 								// a generic hit of 100 follows. For example, a mob at 150 of 200
 								// drops to 130 before the hit.
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-											- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.1));
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 100);
+								DamageSource _source = new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC));
+								if (entityiterator instanceof LivingEntity _entity) {
+									boolean _wasDying = _entity.isDeadOrDying();
+									_entity.setHealth((float) (_entity.getHealth() - _entity.getMaxHealth() * 0.1));
+									// setHealth alone runs no death handling, and hurt is refused
+									// once health is 0, so a mob emptied by the cut is killed here
+									// to get its drops. A mob that was already dying is not killed
+									// a second time.
+									if (!_wasDying && _entity.isDeadOrDying() && !_entity.level().isClientSide())
+										_entity.die(_source);
+								}
+								entityiterator.hurt(_source, 100);
 								entity.getPersistentData().putDouble("kiem_y_rotate", 3);
 								// Any target_kiem_y value of 1 or more is reset to 0 on the mob
 								// just hit.
@@ -83,9 +94,12 @@
 								}
 							}
 						}
-						// Every non-living entity in the cube is discarded on the server, while
-						// living entities that are not mobs are left alone.
-						if (!(entityiterator instanceof LivingEntity)) {
+						// Dropped items and experience orbs are kept, so that what a struck mob
+						// leaves behind can still be picked up. Every other non-living entity in
+						// the cube is discarded on the server, while living entities that are not
+						// mobs are left alone.
+						boolean _isLoot = entityiterator instanceof ItemEntity || entityiterator instanceof ExperienceOrb;
+						if (!(entityiterator instanceof LivingEntity) && !_isLoot) {
 							if (!entityiterator.level().isClientSide())
 								entityiterator.discard();
 						}
